DecimalResult gives callers nothing to go on when something odd happens. It accepts NaN or infinite values without comment. When evaluate receives no settings it quietly falls back to the NORMAL style. asDecimal rewrites the caller's config in place. The fraction, mixed and polar conversions simply hand back null.

When a solver result shows up blank or as "NaN", there is no trace of where it came from. The class should report these situations through the platform log. Return values, exceptions and formatting must stay exactly as they are today.

The class wraps one double. Every path through it is short, and several of those paths hide a decision that a caller might not expect. The constructor stores whatever it is given. The quadratic solver builds instances from `((Num) root).doubleValue()`, so a degenerate root can arrive as NaN or as an infinity, and nothing marks that moment. evaluate picks `NumberStyle.NORMAL` when settings is null but still passes the null settings on to `NumberFormatter.formatWithOptions`. That is a silent fallback. asDecimal calls `config.setCalculateType(CalculateType.DECIMAL)` on an object the caller owns. asFraction, asMixed and asPolar all return null with no signal at all. Each of these is deliberate, so none of them should change. What is missing is diagnostics.

The file already depends on the Android framework through `android.content.Context`, so `android.util.Log` is the natural tool. It is part of the same platform and needs only one import. I add a private TAG constant, "DecimalResult", which is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

In the constructor I emit a warning when `Double.isNaN(value) || Double.isInfinite(value)`. The value is still stored unchanged, because rejecting it would alter what the solver receives. A warning level fits here: a non-finite solution is unusual enough that it should appear without enabling debug output.

The other signals are debug-level, and I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`. evaluate and the conversion methods may run on every redraw of the output. Building concatenated strings there when nobody is listening would be wasteful. The three null-returning conversions share one private helper, logUnsupported, which takes the form name. The message is then consistent, and the guard sits in one place rather than three. Putting the log inside BaseResult instead would be wrong. The base class has its own conversions, and it is this subclass that chooses to refuse these forms.

To log the fallback in evaluate, I split the inline conditional into an if/else that assigns a local `NumberStyle style`. The fallback branch then has somewhere to log. The call to `formatWithOptions` keeps the same three arguments: the NumberToken, the chosen style, and the original settings, even when those are null. I extend the existing comment to say the fallback is logged, and leave its claim about null being passed on as it is, since that stays true.

In asDecimal I log before calling setCalculateType. The message only concatenates `CalculateType.DECIMAL` and the double, and never touches config. So a null config still fails at the same call as before, with the same exception. I widen the comment there to explain why this in-place change is reported.

Two examples show the effect. Take `new DecimalResult(Double.NaN)`. Today it produces nothing. Afterwards it writes a warning, "Created with a non-finite value: NaN", and the object behaves as before. Take `new DecimalResult(2.5).evaluate(null)`. Today it formats with NORMAL and logs nothing. Afterwards, if debug logging is enabled for the tag, it also writes "evaluate called without settings, using NORMAL for 2.5". The word NORMAL assumes NumberStyle is an enum with its default toString, which is probably the case. Calling asPolar on a result holding 1.0 still returns null, and with debug enabled it now logs "No polar form for decimal result 1.0, returning null".

One thing needs checking. Plain JVM unit tests that touch this class probably run against the stubbed android.jar. There, `Log` methods throw unless the build returns default values for Android calls. If tests construct DecimalResult with NaN, or call the conversions directly, that setting has to be confirmed. A test should pin down that every public method returns exactly what it does today: null from asFraction, asMixed and asPolar; true from isApproximate; and the same formatted ExpressionList from evaluate with and without settings. Where a logging shadow is available, it should also check that only the non-finite constructor case logs at warning level.

@@ -7,6 +7,7 @@
 package app.calc.output;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soltavik.calc.graph.R;
 
@@ -31,10 +32,16 @@
 
     private IndexOutOfBoundsException indexError;
 
+    private static final String TAG = "DecimalResult";
+
     private final double value;
 
     public DecimalResult(double value) {
         this.value = value;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Not rejected, only reported: the value is kept and formatted as before.
+            Log.w(TAG, "Created with a non-finite value: " + value);
+        }
     }
 
     private LineNumberReader getLineReader() {
@@ -56,14 +63,26 @@
     @Override
     public ExpressionList evaluate(FormatSettings settings) {
         // With null settings, the NORMAL style is used and null is still passed on as the settings
-        // argument.
-        return NumberFormatter.formatWithOptions(new NumberToken(value),
-                settings != null ? settings.getDecimalFormatType() : NumberStyle.NORMAL, settings);
+        // argument. The fallback is logged so a caller that forgot its settings can be found.
+        NumberStyle style;
+        if (settings != null) {
+            style = settings.getDecimalFormatType();
+        } else {
+            style = NumberStyle.NORMAL;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "evaluate called without settings, using " + style + " for " + value);
+            }
+        }
+        return NumberFormatter.formatWithOptions(new NumberToken(value), style, settings);
     }
 
     @Override
     public OutputFormat asDecimal(EvaluateConfig config) {
-        // The caller's config is set to DECIMAL before BaseResult converts it.
+        // The caller's config is set to DECIMAL before BaseResult converts it. The change is logged
+        // because it alters an object the caller owns.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "asDecimal sets the caller's config to " + CalculateType.DECIMAL + " for " + value);
+        }
         config.setCalculateType(CalculateType.DECIMAL);
         return super.asDecimal(config);
     }
@@ -75,6 +94,7 @@
     @Override
     public OutputFormat asFraction(EvaluateConfig config) {
         // No fraction form is offered, and null is what callers receive.
+        logUnsupported("fraction");
         return null;
     }
 
@@ -84,7 +104,15 @@
 
     @Override
     public OutputFormat asMixed(EvaluateConfig config) {
+        logUnsupported("mixed");
         return null;
+    }
+
+    private void logUnsupported(String form) {
+        // Callers get null for these forms; this records which form was asked for and for what value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + form + " form for decimal result " + value + ", returning null");
+        }
     }
 
     @Override
@@ -94,6 +122,7 @@
 
     @Override
     public OutputFormat asPolar(EvaluateConfig config) {
+        logUnsupported("polar");
         return null;
     }
 
